The job rows give no hint of why a job matches what the user is interested in. Title, description and tag chips are plain text, so someone looking for a particular word has to read every row in full. A screen should be able to give the adapter one word and have each occurrence in those texts visibly marked, ignoring upper and lower case. The word should be changeable or clearable while the list is showing. Screens that set no word must look as they do now, and the pay text stays unmarked.

At the moment onBindViewHolder copies infp.content, infp.money and infp.name straight into their TextViews, and the chip loop does the same with listPP[i]. Nothing between the bean and the view can style part of a string, and the adapter takes only a context and a list, so a screen has no way to tell it what the user cares about. That is the gap: the strings are right, but a relevant word in a long description looks like every other word.

I want the word to be a mutable property on the adapter rather than a third constructor parameter. The screens that build this adapter pass just a context and their collectList, so an unchanged constructor leaves them as they are. A property also fits the use better, because a search word tends to change after the list is on screen. The setter trims the value, does nothing if the trimmed word equals the current one, and otherwise calls notifyDataSetChanged. A full refresh is reasonable here, since any row may gain or lose a mark.

The matching belongs in one private function that takes a text and returns either that same text or a SpannableString with marks. The title, the description and each chip then go through the same rule. I considered rewriting the strings as HTML, but a job description may contain characters such as angle brackets, which would then be read as markup. Spans leave the characters alone. For the mark itself I prefer a translucent background over bold, because the row layout may already make the title bold, in which case a bold span would not show. A background colour also needs no new resource. Pay stays out of it: text_money is an amount, and marking digits because the word happens to be a number would be noise.

Take a job whose name is "Cat groomer, cat sitter". Today text_title shows it plain whatever the user looked for. With the word set to "cat", the function finds a match at index 0 and marks 0 to 3, searches again from 3, finds the next match at 13 and marks 13 to 16, then finds nothing more and returns the marked text. With the word "dog" the first search gives -1 and the original string is returned, so no SpannableString is created.

The empty word needs care, because searching for an empty string succeeds at every position and the loop would never advance. The function therefore returns the text at once when the word is empty, which is also the default, so a screen that never sets the property gets the same strings in its views as now. A value of only spaces trims to empty and behaves the same way. I also let a null text pass through, since the bean fields may come from parsed data and the direct assignment to a TextView accepts null. Each new search starts at the end of the previous match, so marks never overlap.

Recycled rows are not a problem for the marks. Every bind assigns the text of text_title and text_content again, which replaces any earlier spans, and the chip views are inflated inside the loop. Clearing the word triggers a rebind, and the plain strings return.

A test should pin down that the default leaves title, description and chips unmarked, that "cat" on the example name gives exactly two spans at 0 to 3 and 13 to 16, and that a chip text is marked as well. It should also check that text_money never carries a span, that a word of spaces marks nothing, and that setting the same word twice notifies only once.

@@ -6,6 +6,9 @@
 package com.valtavia.wxl.petsuser.ui.main.zhaoping.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,33 @@
 import com.wt.weiutils.base.ProBaseAdapter
 
 class ZhaopinAdapter1(context: Context, list: ArrayList<JobDetailInfo.JobListBean>) : ProBaseAdapter<JobDetailInfo.JobListBean>(context, list) {
+    private val highlightColor = 0x66FFC107
+
+    /**
+     * Word to mark in the title, the content and the chips. Empty means no marking.
+     */
+    var highlightWord: String = ""
+        set(value) {
+            val word = value.trim()
+            if (field == word) return
+            field = word
+            notifyDataSetChanged()
+        }
+
+    // Returns text itself when there is nothing to mark, otherwise a copy with every match marked.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWord.isEmpty()) return text
+        var start = text.indexOf(highlightWord, 0, true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightWord.length
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightWord, end, true)
+        }
+        return marked
+    }
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VH(inflater.inflate(R.layout.item_zhaopin1, parent, false))
     }
@@ -24,9 +54,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as VH
         val infp = list[position]
-        holder.text_content.text = infp.content
+        holder.text_content.text = highlight(infp.content)
         holder.text_money.text = infp.money
-        holder.text_title.text = infp.name
+        holder.text_title.text = highlight(infp.name)
         val listPP= ArrayList<String>()
         listPP.add(infp.edu)
         listPP.add(infp.age)
@@ -38,7 +68,7 @@
             // Each chip uses item_zhao_type and shows one string from listPP at index i.
             val view = LayoutInflater.from(context).inflate(R.layout.item_zhao_type, null)
             val textName = view.findViewById<TextView>(R.id.text_zhao_name)
-            textName.text = listPP[i]
+            textName.text = highlight(listPP[i])
             holder.flex_photo.addView(view)
         }
 
